The SSC analysis list shows each draw's numbers or its per-position 大/小 or 单/双 labels, but a row gives no overview. To judge a draw, a reader has to add up the five numbers or count the labels by eye. Each row should end with a short summary. In num mode it shows the sum of the drawn numbers. In daxiao mode it shows how many positions are 大 and how many are 小. In danshuang mode it shows how many are 单 and how many are 双. The existing balls and label cells must stay exactly as they are.

Today convert clears the row's container and then fills it according to mAnalysisType. In num mode it splits getPreDrawCode on commas and inflates one textview_hongqiu ball per part. In daxiao mode it calls setDaXiao for each of the five BigSmall flags. Any other mode, null included, falls into the final else and calls setDanShuang for the five SingleDouble flags. Each of those helpers adds at most one label cell, through addLLView, and returns nothing. So the code never keeps the numbers or the chosen labels together once a cell is placed. A per-row total or count has nothing to be built from.

The summary has to come from values convert already handles. For the sum, the parts are in hand inside the num loop. Adding each part to a running total as its ball is placed costs nothing extra. For the counts, the helpers are the only place that knows which label a flag turned into. I let setDaXiao and setDanShuang take a small int array and increment one slot next to each addLLView call. Index 0 counts the first branch (大 or 双) and index 1 counts the second (小 or 单). The helpers are private, so changing their signatures touches nobody else. The C11x5AnalysisAdapter only borrows the AnalysisType enum, which stays as it is.

I considered deriving the counts in convert by reading the flags a second time and comparing them with 0 or 1 there. That would copy the mapping rules into a second place. Those rules already differ between the modes: 0 means 大 in setDaXiao, but 1 means 双 in setDanShuang. A copy could drift. Counting inside the helpers keeps one source of truth for which flag value becomes which label. A null flag is also skipped for free, exactly as it is skipped for the cells.

For the summary cell itself, I do not reuse addLLView. That method inflates textview_daxiao, which is probably sized for a single character label. It also casts the background to GradientDrawable for a fill colour, and text like "3大2小" would most likely not fit. I build the summary TextView in code instead. It uses wrap-content width, vertical centring within the row and a few dp of horizontal padding worked out from the display density. The text has a fixed dark colour held in one constant, so it reads as plain text rather than as another label. Building it in code also means the summary cannot break because of a layout whose background is not a GradientDrawable.

Parsing in num mode needs care. Integer.parseInt on a trimmed part handles ordinary codes. If any part is not a number, the sum would be meaningless. In that case I catch NumberFormatException, stop summing, and show no summary. The balls are still all placed, because the parse happens after addView in the same iteration. There is also the odd case of a code made only of commas. There "," split on "," yields an empty array, so I start with sumValid only when kjNums has at least one element, and no "和0" appears. An empty code "" splits to one empty part, which fails to parse, so that row also gets no sum.

A null getPreDrawCode still throws on split, exactly as it does now. I leave that alone, because the task is about summaries, not about hardening the data path.

In the label modes, the existing comment says a null flag adds no cell, so a row can show fewer than five. The counts follow the same rule, so the two numbers in the summary add up to the number of label cells actually shown, not always to five. If every flag is null, the row has no cells at all, and a summary reading 0 and 0 would only be noise. So the count helper returns early when both counts are zero.

The display order of the count text is a choice. For daxiao I write 大 first, following the helper's own order. For danshuang I write 单 first, since that is the usual way to say it. That means passing the 单 count, which is index 1, as the first argument. The helper takes labels and counts as parameters, so each branch states its own order explicitly.

Here is a draw with code "1,4,7,0,9" in num mode. Today the row shows five balls: 1, 4, 7, 0, 9. With the change it shows the same five balls followed by a plain cell reading 和21.

The same draw in daxiao mode might carry flags 0, 1, 0, null and 1. Today that gives four cells: 大, 小, 大, 小. With the change the four cells stay and the row ends with 2大2小.

With SingleDouble flags 1, 0, 0, 1 and 0, danshuang mode shows 双, 单, 单, 双, 单 as before. The row then ends with 3单2双.

A null mode still lands in the final else, so it gets the danshuang cells and the 单/双 summary. The field comment saying a null mode behaves like danshuang therefore stays true. setmAnalysisType still only stores the mode. Rows rebound after a notify go through convert, so they pick up the summary for their new mode, and its comment stays accurate. The removeAllViews call at the top of convert already clears an old summary from a recycled row, so no extra cleanup is needed.

Comments that would become false must be fixed. The header comment describes each mode's cells, so it gains a sentence about the closing summary. The two helper comments gain a line on which count slot each label bumps. The new helpers get comments explaining why the summary is built in code and why an all-null row gets none. Gravity is the one new import; the parsing and formatting come from the standard library.

A test should pin down several things. The num sum should equal the digit total, "1,4,7,0,9" giving 和21. There should be no summary for a code with a non-numeric part, for "", or for ",". The daxiao counts should match the cells shown when a flag is null. The danshuang summary should put 单 first and map flag 1 to 双. Finally, a row with all five flags null should show no cells and no summary.

@@ -1,8 +1,9 @@
 /*
  * Shows recent draws in item_ssc_analysis rows in one of three modes. In num mode each
  * comma-separated number becomes a ball. In daxiao and danshuang modes, five coloured label cells
- * are built from per-position flags the SSCLottery carries. The mode comes from the constructor
- * and can be replaced with setmAnalysisType.
+ * are built from per-position flags the SSCLottery carries. Every row ends with a summary cell:
+ * the sum of the numbers in num mode, and the count of each label in the other two modes. The
+ * mode comes from the constructor and can be replaced with setmAnalysisType.
  */
 package com.mirebex.yqcaibaodian.ui.adapter.lottery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      */
     private AnalysisType mAnalysisType;
     private Context mContext;
+
+    /**
+     * Text colour of the summary cell that closes each row.
+     */
+    private static final String SUMMARY_COLOR = "#333333";
+
     public SSCAnalysisAdapter(Context context, AnalysisType type, @Nullable List<SSCLottery> data) {
         super(R.layout.item_ssc_analysis, data);
         mAnalysisType = type;
@@ -46,26 +54,43 @@
             // Only num mode needs the raw code, split on commas, e.g. "1,4,7,0,9" gives five
             // balls.
             String[] kjNums = lottery.getPreDrawCode().split(",");
+            int sum = 0;
+            boolean sumValid = kjNums.length > 0;
             for (String str : kjNums) {
                 TextView tv = ((TextView) View.inflate(mContext, R.layout.textview_hongqiu, null));
                 tv.setText(str);
                 llHong.addView(tv);
+                if (sumValid) {
+                    try {
+                        sum += Integer.parseInt(str.trim());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric part makes the sum meaningless, so no summary is shown.
+                        sumValid = false;
+                    }
+                }
+            }
+            if (sumValid) {
+                addSummaryView(llHong, String.format("和%d", sum));
             }
 
         } else if (mAnalysisType == AnalysisType.daxiao){
             // Positions one to five are added in order. A null flag adds no cell, so a row can
             // show fewer than five.
-            setDaXiao(llHong, lottery.getFirstBigSmall());
-            setDaXiao(llHong, lottery.getSecondBigSmall());
-            setDaXiao(llHong, lottery.getThirdBigSmall());
-            setDaXiao(llHong, lottery.getFourthBigSmall());
-            setDaXiao(llHong, lottery.getFifthBigSmall());
+            int[] counts = new int[2];
+            setDaXiao(llHong, lottery.getFirstBigSmall(), counts);
+            setDaXiao(llHong, lottery.getSecondBigSmall(), counts);
+            setDaXiao(llHong, lottery.getThirdBigSmall(), counts);
+            setDaXiao(llHong, lottery.getFourthBigSmall(), counts);
+            setDaXiao(llHong, lottery.getFifthBigSmall(), counts);
+            addCountSummary(llHong, "大", counts[0], "小", counts[1]);
         }else {
-            setDanShuang(llHong, lottery.getFirstSingleDouble());
-            setDanShuang(llHong, lottery.getSecondSingleDouble());
-            setDanShuang(llHong, lottery.getThirdSingleDouble());
-            setDanShuang(llHong, lottery.getFourthSingleDouble());
-            setDanShuang(llHong, lottery.getFifthSingleDouble());
+            int[] counts = new int[2];
+            setDanShuang(llHong, lottery.getFirstSingleDouble(), counts);
+            setDanShuang(llHong, lottery.getSecondSingleDouble(), counts);
+            setDanShuang(llHong, lottery.getThirdSingleDouble(), counts);
+            setDanShuang(llHong, lottery.getFourthSingleDouble(), counts);
+            setDanShuang(llHong, lottery.getFifthSingleDouble(), counts);
+            addCountSummary(llHong, "单", counts[1], "双", counts[0]);
         }
     }
 
@@ -84,28 +109,64 @@
     }
 
     /**
+     * Appends the plain text cell that closes a row. It is built in code rather than inflated so
+     * that texts longer than one label, such as 3大2小, are not squeezed into a label cell.
+     */
+    private void addSummaryView(LinearLayout ll, String text) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density + 0.5f);
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(SUMMARY_COLOR));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ll.addView(tv, params);
+    }
+
+    /**
+     * Appends the label count summary, such as 3大2小. A row where every flag is null gets no
+     * summary, since it would only read 0 and 0.
+     */
+    private void addCountSummary(LinearLayout ll, String firstLabel, int firstCount,
+                                 String secondLabel, int secondCount) {
+        if (firstCount + secondCount == 0) {
+            return;
+        }
+        addSummaryView(ll, String.format("%d%s%d%s", firstCount, firstLabel, secondCount, secondLabel));
+    }
+
+    /**
      * Flag 0 gives 大 and any other non-null value gives 小. For example, 0 gives 大 and 1 gives 小.
+     * Each added cell is counted in counts, index 0 for 大 and index 1 for 小.
      */
-    private void setDaXiao(LinearLayout ll, Integer ii) {
+    private void setDaXiao(LinearLayout ll, Integer ii, int[] counts) {
         if (ii != null) {
             if (ii == 0) {
                 addLLView(ll, "大", "#F9982E");
+                counts[0]++;
             } else {
                 addLLView(ll, "小", "#7F8AB0");
+                counts[1]++;
             }
         }
     }
 
     /**
      * Flag 1 gives 双 and any other non-null value gives 单. Here 1, not 0, selects the first label,
-     * the opposite of setDaXiao.
+     * the opposite of setDaXiao. Each added cell is counted in counts, index 0 for 双 and index 1
+     * for 单.
      */
-    private void setDanShuang(LinearLayout ll, Integer ii) {
+    private void setDanShuang(LinearLayout ll, Integer ii, int[] counts) {
         if (ii != null) {
             if (ii == 1) {
                 addLLView(ll, "双", "#F9982E");
+                counts[0]++;
             } else {
                 addLLView(ll, "单", "#7F8AB0");
+                counts[1]++;
             }
         }
     }
